The horn model keeps only the head and the two horn groups, so the eight small cubes that shape each horn cannot be reached or posed one at a time. Anyone who wants to tilt a single horn segment, or hide one, has to walk the part tree by name themselves. Each segment should be directly reachable from the model, and the existing head and group access should stay as it is.

Right now the constructor looks up three parts: Head from the root, then PetiteHorn1 and PetiteHorn2 from Head. The comment above it says this directly: no field reaches the eight cube_r children, so they cannot be posed one by one. Each horn is built from four separately rotated cubes. For example, cube_r1 turns about y by 0.3927 and cube_r2 tilts about x by -1.4617. Those rotations are exactly what someone would want to change when adjusting a horn's silhouette. At the moment the only handles are the groups, which move all four cubes of a horn together.

The fix is to expose each segment as a public final field named after its part, which matches how Head, PetiteHorn1 and PetiteHorn2 are exposed already. I considered a getter that takes a part name. That would just move the getChild chain into the model and keep the lookup stringly typed at every call site. Fields fail at construction rather than later, and they match the existing style. The lookups have to go through the right group, not Head or the root. cube_r1 through cube_r4 live under PetiteHorn1 and cube_r5 through cube_r8 under PetiteHorn2. Calling root.m_171324_("cube_r1") would probably throw, because that child is two levels down. So each assignment comes after its group field is set and uses this.PetiteHorn1 or this.PetiteHorn2.

Take cube_r8 as an example. Today, model.cube_r8 does not compile, and a caller has to write Head.m_171324_("PetiteHorn2").m_171324_("cube_r8") on its own. With the new fields, model.cube_r8 returns the same part. It sits at 8.75, 1.25, -3.5 within PetiteHorn2 with an x rotation of 0.144, as built in createBodyLayer. Likewise, model.cube_r1 returns the part at -9 on x with a y rotation of 0.3927. Nothing about drawing changes. m_7695_ still renders through Head, which already covers every segment, so the new fields change only how callers reach the parts, not what gets drawn.

Existing callers are unaffected. The armor item builds the model and takes its Head field for the humanoid head slot, and that field and the constructor signature stay the same. The comment above the constructor becomes false and has to be rewritten to say which group each segment is looked up under. There is a second comment to fix. The note on m_6973_ says the horns keep their createBodyLayer poses on every frame. Once callers can change a segment's pose, that holds only while nobody does, because m_6973_ resets nothing, so any pose a caller sets stays until it is changed back. That comment needs to say so.

A test should build the model from createBodyLayer's baked root and check that each of the eight fields is non-null and distinct. It should also check that cube_r1 through cube_r4 are the same objects PetiteHorn1 returns for those names, and the same for cube_r5 through cube_r8 under PetiteHorn2. Finally, it should construct the model twice to confirm that the lookups never throw for the names createBodyLayer defines.

@@ -27,15 +27,32 @@
 	public final ModelPart Head;
 	public final ModelPart PetiteHorn1;
 	public final ModelPart PetiteHorn2;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
+	public final ModelPart cube_r7;
+	public final ModelPart cube_r8;
 
 	/**
-	 * Only Head and the two groups are kept; no field reaches the eight cube_r children, so they
-	 * cannot be posed one by one.
+	 * Keeps Head, both groups and all eight cube_r children, so each horn segment can be posed one
+	 * by one. cube_r1 to cube_r4 are taken from PetiteHorn1 and cube_r5 to cube_r8 from PetiteHorn2,
+	 * since they are built beneath those groups rather than beneath Head.
 	 */
 	public Modelultrapetitehorns2(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.PetiteHorn1 = this.Head.m_171324_("PetiteHorn1");
 		this.PetiteHorn2 = this.Head.m_171324_("PetiteHorn2");
+		this.cube_r1 = this.PetiteHorn1.m_171324_("cube_r1");
+		this.cube_r2 = this.PetiteHorn1.m_171324_("cube_r2");
+		this.cube_r3 = this.PetiteHorn1.m_171324_("cube_r3");
+		this.cube_r4 = this.PetiteHorn1.m_171324_("cube_r4");
+		this.cube_r5 = this.PetiteHorn2.m_171324_("cube_r5");
+		this.cube_r6 = this.PetiteHorn2.m_171324_("cube_r6");
+		this.cube_r7 = this.PetiteHorn2.m_171324_("cube_r7");
+		this.cube_r8 = this.PetiteHorn2.m_171324_("cube_r8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,7 +96,9 @@
 	}
 
 	/**
-	 * With nothing set here, the horns keep their createBodyLayer poses on every frame.
+	 * With nothing set or reset here, the horns keep their createBodyLayer poses on every frame
+	 * unless a caller changes a part through its field, in which case that pose stays until changed
+	 * back.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
